Rule arguments can only draw on request parameters today. A `${name}` placeholder with no matching parameter quietly becomes an empty string, even when the action has already put the value into request, session or application scope. The page context handed to the page writer is never consulted. Rule authors also have no way to give a fallback value.

Placeholders should resolve in this order: the request parameter, then a same-named attribute from page, request, session or application scope, then a default written into the placeholder. Only when all of these are missing should the value be empty. This lets rules use server-prepared values without pushing them back through the URL.

Today `args` walks the "key":"value" pairs of `PARAM_VALUE_LIST` and unescapes each value. It replaces every `${name}` with `params.get(name)`, where the map comes from `getMap(req)`, and a null lookup becomes "". The placeholder pattern captures everything between `${` and the first `}` as the name. `writerRuleToPage` receives a `PageContext` but never uses it. So the only source of a value is the query string or form data of the current request.

That is a real gap for a template page. The action that renders the page usually loads the record being shown. It then puts identifiers or modes into request or session attributes, not into the URL. A rule such as `[{"1":"id=${orderId}"}]` then yields `"id="` unless the client happened to send `orderId`. There is also no way to say "use view when nothing is given". Every rule function has to cope with empty strings itself.

I want to keep request parameters first, so that every value that resolves today still resolves to the same thing. Only when the map has nothing for the name do I look further. With a page context I use `pageContext.findAttribute(name)`, which searches page, request, session and application scope in that order. That is the same lookup JSP expressions use, so rule authors get familiar precedence.

The test calls the writer with a null page context, so that path must still work. Without a page context I fall back to `req.getAttribute` and then to the attribute of an existing session, fetched with `getSession(false)`. Rendering rules must never create a session as a side effect. That path skips application scope, because the request alone does not offer it portably. The helper's comment says so. An empty name is not looked up as an attribute; it can still match an empty parameter name in the map exactly as before.

For the default I extend the placeholder syntax to `${name:default}`. The pattern becomes `\$\{([^}:]*)(?::([^}]*))?\}`. Group 1 is the name up to the first colon or brace. Group 2 is the optional default up to the first brace, so a default may itself contain colons. The default is applied only when the lookup returns null. An empty parameter that is present still counts as present and gives "". I think that is right, because an explicitly empty form field is a deliberate value.

One consequence needs stating. A placeholder written as `${a:b}` used to look up a parameter literally named "a:b". Now it looks up "a" with default "b". Parameter names containing colons are unusual in these forms, so I accept that and describe the new syntax in the pattern comment and the class javadoc.

Attribute values are arbitrary objects. Most will be strings or numbers, and `toString` is fine for those. Arrays would print as type-and-hash noise, though. An attribute or a caller-built map may well hold a `String[]` of repeated values. So I take the first element of an `Object[]`, mirroring what `getMap` does for repeated parameters, and treat an empty array as missing so the default can apply. This also changes what a caller-supplied map holding an array gives: its first element instead of the array's `toString`. `getMap` only ever puts strings, so the action sees no difference from this.

I considered building one merged map of parameters and attributes inside `getMap` and leaving `args` alone. That would copy every attribute of every scope for each render. It would also change what `getMap` returns to callers, and `getMap` has no page context to search with anyway. Resolving lazily per placeholder keeps `getMap` and the public `writerRuleToPage` signature exactly as they are. Both the action and the test therefore compile and behave the same for parameter-driven rules. The lookup is private and only `args` gains two arguments.

The order of operations inside `args` stays the same. The list value is unescaped first and placeholders are resolved in the unescaped text. The result is then escaped once by `js`. A default therefore follows the same escape rules as the literal text around it. `Matcher.quoteReplacement` still protects `$` and `\` inside resolved values, including defaults.

Take `[{"1":"id=${orderId}"},{"2":"${mode:view}"}]` with parameter orderId=5 and no `mode` anywhere. Today this gives the arguments `"id=5",""`, because "mode:view" is not a parameter. With the change it gives `"id=5","view"`. Now drop the parameter and let the action set request attribute orderId=7. Today the first argument is `"id="`. With a page context, `findAttribute` finds the request-scope value and yields `"id=7"`. Without one, the same comes from `req.getAttribute`. If orderId is both a parameter (5) and an attribute (7), the parameter wins and the result is `"id=5"`, as before.

Apart from the new method and the `args` signature, a few comments have to change. The class javadoc describes only parameter replacement, and the inline comment in `args` says a missing name becomes empty; both are now false. The comment above the bind call should also say the arguments are fixed when the page is written. The placeholder pattern comment must describe the colon split. The new helper needs an import for `HttpSession`.

A test should pin the precedence: a parameter beats an attribute, and an attribute beats a default. It should check the null page context path against request and session attributes. It should confirm that a missing session is not created and that a default containing a colon survives intact. It should show that an empty parameter stays empty rather than taking the default, and that an array attribute gives its first element. It should also keep an existing placeholder-free list producing exactly the same arguments.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -27,7 +28,8 @@
 /**
  * 专门为AutoForm模版页面编写的页面元素事件与事件处理规则的绑定：每个规则所在的JS文件引入一次，
  * 页面加载后把规则函数 FUNC_NAME(参数值...) 绑定到页面对象 OBJ_NAME（有 CHILD_OBJ_NAME 时为其中该名称的元素）的事件 EVENT_NAME 上。
- * 参数值按 PARAM_VALUE_LIST（[{"1":"v1"},{"2":"v2"}]）的顺序，值中的 ${名称} 换成同名的请求参数。状态为负（无效）的规则不绑定。
+ * 参数值按 PARAM_VALUE_LIST（[{"1":"v1"},{"2":"v2"}]）的顺序，值中的 ${名称} 换成同名的请求参数；没有该参数时依次取页面、请求、会话、应用范围的同名属性，
+ * 仍没有时取 ${名称:默认值} 中冒号后的默认值，否则为空。状态为负（无效）的规则不绑定。
  */
 public class EventRuleProcessHelper {
 	/**
@@ -36,9 +38,11 @@
 	 */
 	private static final Pattern VALUE = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 	/**
-	 * Captures the name between ${ and the first }, so a name can be empty but cannot contain }.
+	 * Captures the name between ${ and the first : or }, and optionally a default between that :
+	 * and the first }. A name can be empty but cannot contain : or }; a default can contain : but
+	 * not }. So ${mode:view} looks up mode and falls back to view.
 	 */
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]*)(?::([^}]*))?\\}");
 	/**
 	 * In the browser, finds the object by id, then narrows it to a descendant with the child name
 	 * or else an element with the child id. It strips a leading "on" and lowercases the event, so
@@ -73,10 +77,11 @@
 				files.add(rules[i].getFileName());
 			// Object, child and event names become escaped JavaScript string literals, but the
 			// function name is written raw and must be a valid expression in the page. The wrapper
-			// calls it with fixed string arguments each time the event fires.
+			// calls it with fixed string arguments, resolved once while the page is written, each
+			// time the event fires.
 			binds.append("afBindRule(").append(js(rules[i].getObjName())).append(",").append(js(rules[i].getChildObjName())).append(",")
 					.append(js(rules[i].getEventName())).append(",function(){return ").append(rules[i].getFuncName()).append("(")
-					.append(args(rules[i].getParamValueList(), params)).append(");});\n");
+					.append(args(rules[i].getParamValueList(), params, pageContext, req)).append(");});\n");
 		}
 		for (Iterator it = files.iterator(); it.hasNext();) {
 			String file = (String) it.next();
@@ -89,17 +94,20 @@
 				+ "};if(window.addEventListener)window.addEventListener(\"load\",b,false);else window.attachEvent(\"onload\",b);})();\n</script>\n");
 	}
 
-	private static String args(String paramValueList, Map params) {
+	private static String args(String paramValueList, Map params, PageContext pageContext, HttpServletRequest req) {
 		StringBuffer sb = new StringBuffer();
 		Matcher m = VALUE.matcher(paramValueList == null ? "" : paramValueList);
 		while (m.find()) {
 			// Each value is unescaped before placeholder replacement and escaped again by js(), so
-			// escapes in the list are not doubled. For example, [{"1":"id=${orderId}"},{"2":"x"}]
-			// with orderId=5 yields "id=5","x". A name with no matching parameter becomes empty.
+			// escapes in the list are not doubled. For example, [{"1":"id=${orderId}"},{"2":"${mode:view}"}]
+			// with orderId=5 and no mode yields "id=5","view". A name found neither as a parameter
+			// nor as an attribute takes its default, and becomes empty when it has none.
 			Matcher p = PLACEHOLDER.matcher(StringEscapeUtils.unescapeJavaScript(m.group(2)));
 			StringBuffer value = new StringBuffer();
 			while (p.find()) {
-				Object v = params.get(p.group(1));
+				Object v = lookup(p.group(1), params, pageContext, req);
+				if (v == null)
+					v = p.group(2);
 				// quoteReplacement keeps a $ or \ inside a parameter value from being read as a
 				// group reference.
 				p.appendReplacement(value, Matcher.quoteReplacement(v == null ? "" : v.toString()));
@@ -110,6 +118,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks a placeholder name up in the parameter map first, then as an attribute of the page,
+	 * request, session and application scopes. Without a page context only the request and an
+	 * already existing session are searched; no session is created. An empty name is only looked
+	 * up in the map. Returns null when nothing matches.
+	 */
+	private static Object lookup(String name, Map params, PageContext pageContext, HttpServletRequest req) {
+		Object v = params.get(name);
+		if (v == null && name.length() > 0) {
+			if (pageContext != null)
+				v = pageContext.findAttribute(name);
+			else {
+				v = req.getAttribute(name);
+				HttpSession session = req.getSession(false);
+				if (v == null && session != null)
+					v = session.getAttribute(name);
+			}
+		}
+		// An array stands for a repeated value and gives its first element, as getMap does for a
+		// repeated parameter; an empty array counts as missing so the default applies.
+		if (v instanceof Object[])
+			v = ((Object[]) v).length > 0 ? ((Object[]) v)[0] : null;
+		return v;
+	}
+
 	private static String js(String s) {
 		return "\"" + StringEscapeUtils.escapeJavaScript(s == null ? "" : s) + "\"";
 	}
